The start icon and the end icon of the button row are drawn by two nearly identical stretches of code. They differ only in the icon size and in where the spacing value goes, yet the tint, the sizing and the long list of drawing arguments are written out twice. Anyone adjusting how icons are drawn has to make the same change in both spots, and the real differences are hard to pick out. The shared part should exist once, with the differences plain to see. What the button shows must stay exactly as it is today.

Each icon is handled by its own let block, and the two bodies are almost the same. Both build sized from r, o2.c and f.p, both read AppTheme.LocalDimensions from the composer, both derive padded through j.p, and both finish with an androidx.glance.c.b call that takes the same eight arguments. The tint expression, the literal 1 and the 32824 are all repeated, so a change to any of them has to be made twice to keep the icons consistent.

Only two things really vary. The first is the size: the start icon uses a literal 20f, while the end icon uses height. The second is the j.p call, where the start icon passes Aa.a.h as the third argument with mask 11 and the end icon passes it as the second with mask 14. At present a comment in the start block has to point this out, because the other half of the comparison sits further down. That tells me the difference belongs in one spot where both forms can be read together.

I will move the shared body into a private member function, drawIcon, which takes the resource id, the size, a flag saying whether this is the start icon, and the composer. A member fits better than a top-level function because the tint comes from the textColor property, which it can read directly. Each let block then shrinks to one call, and the null check stays with the caller, so the function receives a plain Int.

For the spacing I considered passing the float arguments and the mask in from each call. That would make the function more general, but it would spread 11 and 14 back over the call sites, where a mask could be paired with the wrong argument position. Passing a finished padded value is no better, since it needs the sized value and would leave half of the duplication in place. A Boolean with the two complete j.p calls side by side keeps each mask next to the arguments it goes with, and named arguments at the calls keep the flag readable.

The 20f deserves a name as well. Once the start block is a single call, a bare number there would say little, so I will put it in a private constant, START_ICON_SIZE, in the same file. The end icon keeps passing height. Nothing about the constructor or the invoke signature needs to move, so whoever creates this content carries on as before.

The order of calls on the composer is what I want to be most careful about. Inside the function I keep the present sequence: compute sized, read LocalDimensions, compute padded, then call c.b. The read of LocalDimensions has a result that goes unused, but it still performs a cast and may well register the read with the composer, so I leave it where it is instead of tidying it away. The X call and u(false) remain in invoke around the start icon only, and the end icon is still emitted outside that pair. drawIcon is an ordinary function that is handed the composer and opens no group of its own, so it adds no composer calls to the sequence.

Take a height of 24f with both icons set. Under the present lines the start icon is sized with 20f in both the o2.c argument and the f.p argument and padded with j.p(sized, 0f, h, 0f, 11), while the end icon is sized with 24f twice and padded with j.p(sized, h, 0f, 0f, 14). Under the new lines the first call passes START_ICON_SIZE, which is 20f, with isStart true and so takes the branch with 11; the second passes 24f with isStart false and takes the branch with 14. The arguments reaching c.b are the same in both cases.

With iconStart null and iconEnd set, the start block does nothing today, yet X and u(false) still run, and that remains so because only the inside of the let changes. With both ids null, neither block draws anything, before or after. A height of exactly 20f makes the two sizes equal, but the padding still differs, which is why the flag cannot be inferred from the size.

A few comments have to follow the code. The remark about 11 and 14 moves to the function, where both calls now stand, and the note about a height of 24 loses its mention of two places, since the size is now passed once. The file header gains a sentence saying what the icons share. If a test is added, it should render the row with a height other than 20, check that the start icon stays at 20 and the end icon follows the height, and check that each icon has its spacing on its own side; swapping the flag is the one slip this arrangement makes easy.

@@ -1,7 +1,8 @@
 /*
  * Lays out a button row as an optional start icon, single-line text and an optional end icon; each
  * icon is drawn only when its resource id is not null. All three share textColor, but the start
- * icon is fixed at 20 while the end icon follows height.
+ * icon is fixed at 20 while the end icon follows height. Apart from that size and the position of
+ * the spacing value, both icons are drawn the same way.
  */
 package com.galdavex.android.appwidget.component
 
@@ -17,6 +18,9 @@
 import com.microsoft.clarity.r5.j
 import com.microsoft.clarity.sd.c
 import kotlin.jvm.internal.Lambda
+
+/** Size of the start icon, whatever the height of the button content. */
+private const val START_ICON_SIZE = 20f
 
 /**
  * Row content of [GlanceButton]: optional start icon, the text and optional end icon,
@@ -34,6 +38,31 @@
      */
     private val textColor: com.microsoft.clarity.o2.a = textColor
 
+    /**
+     * Draws [icon] at [size], tinted with [textColor]. [isStart] selects where the spacing goes.
+     */
+    private fun drawIcon(icon: Int, size: Float, isStart: Boolean, composerImpl: d) {
+        val sized = f.p(r(com.microsoft.clarity.o2.c(size)), size)
+        composerImpl.n(AppTheme.LocalDimensions) as com.microsoft.clarity.Aa.a
+        // Aa.a.h goes in the third argument for the start icon but in the second for the end icon,
+        // with masks 11 and 14.
+        val padded = if (isStart) {
+            j.p(sized, 0f, com.microsoft.clarity.Aa.a.h, 0f, 11)
+        } else {
+            j.p(sized, com.microsoft.clarity.Aa.a.h, 0f, 0f, 14)
+        }
+        androidx.glance.c.b(
+            com.microsoft.clarity.b2.a(icon),
+            null,
+            padded,
+            1,
+            com.microsoft.clarity.b2.f(q(textColor)),
+            composerImpl,
+            32824,
+            0
+        )
+    }
+
     override fun invoke(
         rowScope: p,
         composer: g?,
@@ -44,22 +73,7 @@
         // u(false).
         composerImpl.X(-430837857)
         iconStart?.let {
-            val size = 20f
-            val sized = f.p(r(com.microsoft.clarity.o2.c(size)), size)
-            composerImpl.n(AppTheme.LocalDimensions) as com.microsoft.clarity.Aa.a
-            // Aa.a.h goes in the third argument here but in the second for the end icon, with
-            // masks 11 and 14.
-            val padded = j.p(sized, 0f, com.microsoft.clarity.Aa.a.h, 0f, 11)
-            androidx.glance.c.b(
-                com.microsoft.clarity.b2.a(it),
-                null,
-                padded,
-                1,
-                com.microsoft.clarity.b2.f(q(textColor)),
-                composerImpl,
-                32824,
-                0
-            )
+            drawIcon(it, size = START_ICON_SIZE, isStart = true, composerImpl = composerImpl)
         }
         composerImpl.u(false)
 
@@ -68,22 +82,8 @@
         GlanceText(text, null, textColor, textStyle, 0, 1, composerImpl, 197120, 18)
 
         iconEnd?.let {
-            // With a height of 24, the end icon gets 24 in both places, while the start icon stays
-            // at 20.
-            val size = height
-            val sized = f.p(r(com.microsoft.clarity.o2.c(size)), size)
-            composerImpl.n(AppTheme.LocalDimensions) as com.microsoft.clarity.Aa.a
-            val padded = j.p(sized, com.microsoft.clarity.Aa.a.h, 0f, 0f, 14)
-            androidx.glance.c.b(
-                com.microsoft.clarity.b2.a(it),
-                null,
-                padded,
-                1,
-                com.microsoft.clarity.b2.f(q(textColor)),
-                composerImpl,
-                32824,
-                0
-            )
+            // With a height of 24, the end icon gets 24, while the start icon stays at 20.
+            drawIcon(it, size = height, isStart = false, composerImpl = composerImpl)
         }
     }
 }
